A DragDispatchGroup can only pass drag events to a nested group. No group can react to a drag itself, so a start is never accepted and a drop has no effect. Let a group optionally take part: it is offered the start along with all nested groups, and the result tells whether any accepted. Accepting groups hear about entering, moving and leaving, including while a nested group is hovered. A drop goes to the innermost accepting group first, then outwards until consumed. Each new drag must begin with no nested group active. Groups created as today keep only forwarding.

Every dispatch function in DragDispatchGroup passes its event to activeChild, and activeChild is another DragDispatchGroup whose functions do the same. The forwarding works, but nothing receives the event at the end of the chain. The class routes drags between groups without giving any group a way to respond to one.

The start shows this most clearly. dispatchDragStarted returns false when activeChild is null, and otherwise returns whatever the active child returns. The last group in the chain has no active child, so it returns false, and that false travels back through every level. No arrangement of groups can produce true. On Android, a view that answers false to the start of a drag receives no later events for it, so a caller that passes this result on to the platform probably never gets as far as a drop.

The need is therefore an optional receiver for each group. I make it a constructor parameter, dragHandler, of a nested interface type DragHandler, with null as its default. A construction without arguments still compiles, and such a group has no handler to call. I prefer this to making the class open and having users override the dispatch functions, because an override would have to repeat the forwarding and the clearing of activeChild correctly. With a handler, the routing stays in one place.

The start cannot be handled by adding the handler call in front of the existing forwarding. When a drag begins, normally no nested group has been entered yet, so activeChild is null and a nested handler would never be asked. The root would then answer false although a group inside it wants the drag. For this reason dispatchDragStarted asks its own handler and then visits all descendants with traverseAllDescendants. Its lambda always returns true, so the search does not stop at the first group that accepts. I rely on the traversal also descending into the groups it visits, which its name suggests but which still has to be checked. It runs only while node.isAttached is true, and a detached group asks only its own handler.

Each group does its part of the start in a private function, beginDrag. It keeps the handler in acceptedHandler only if onDragStarted returned true, and all later events go through acceptedHandler instead of dragHandler. A handler that declines therefore hears nothing more about that drag, and neither does one whose group is attached after the start. Storing the accepted handler itself avoids a separate boolean that would have to be kept in step with it.

beginDrag also sets activeChild to null, which matters more than it may seem. dispatchDrop does not clear activeChild today, so after a drop the group still points to the child that was hovered. Without handlers this hardly shows. With handlers, the next drag over the same child would look like a continued hover, and the child would get moves without an enter first. Clearing at the start covers a completed drop as well as a drag that ended in some other way without an exit. A caller can notice this: activeChild reads null after a start, where today it keeps its old value.

For hovering, I let a group count as entered for as long as the position is over it, including while a nested group is active. Its handler gets onDragEntered before the event goes to the active child, and onDragExited after the child has been exited and forgotten. The calls therefore nest properly: the outer group enters first and leaves last. The alternative, exiting the outer group whenever an inner one takes over, would make an outer highlight flicker as the pointer crosses its children.

onDragMoved follows the same rule. It is called at the top of dispatchDragLocation, before activeChild is read. If a handler reacts to a move in a way that changes activeChild, the function then works with the current value and not with one read too early.

The drop is different, because two groups should not both consume the same data. A private function, deliverDrop, asks the active child first and uses the group's own accepted handler only if the child reports that nothing consumed the drop. onDrop returns a boolean for this purpose. A nested group without a handler, or with one that declined the start, then does not swallow a drop that its parent could take. I keep the signature of dispatchDrop as it is and do not make it return the result, so existing callers need no change.

Take an outer group whose handler accepts everything, containing one nested group without a handler. Today the outer group has no place for such a handler, dispatchDragStarted returns false, and a drop over the nested group reaches that group's null activeChild and ends there. With the new behaviour, the outer beginDrag stores the handler and returns true, the nested one returns false, and the overall result is true. When the drop arrives over the nested group, its deliverDrop returns false because it has neither an active child nor an accepted handler, and the outer handler's onDrop is called once.

Now take two drags in a row that both end over the same nested group, where that group's handler accepts. After the first drop, the outer activeChild still refers to the nested group. If the start left that value alone, the second drag would find the nested group already active and would not enter it. Because beginDrag resets activeChild to null on both groups, the second drag starts clean, and the nested handler should again see onDragEntered before its first onDragMoved.

Detaching needs a matching change. onDetach already drops activeChild, and it now drops acceptedHandler too, so a group that is detached and attached again does not resume a drag it accepted earlier. I do not call onDragExited at that point, because there is no event to pass to it. A handler that shows hover state has to reset that state itself when its group goes away.

Tests should pin down that groups without handlers still answer false, and that a start is accepted when only a nested handler accepts. They should check the nesting order of enter and exit, and that a declining handler gets no further calls. For the drop, they should cover an inner handler that consumes it, and one that returns false so that the outer handler is tried. A last case should run two drags over the same nested group and expect an enter in each.

@@ -11,8 +11,15 @@
 
 /**
  * Forwards drag events to the nested group that is under the current drag position.
+ *
+ * A group can also take part in a drag itself. It stays entered while the position is over one of
+ * its nested groups, but a drop is offered to the innermost group first.
+ *
+ * @param dragHandler Receives the drag events of this group, or null if it only forwards them.
  */
-class DragDispatchGroup : BaseState(), KeyedNode, ChainNode {
+class DragDispatchGroup(
+    private val dragHandler: DragHandler? = null
+) : BaseState(), KeyedNode, ChainNode {
 
     override val key: Any
         get() = DragDispatchKey
@@ -20,33 +27,55 @@
     var activeChild: DragDispatchGroup? = null
         private set
 
+    // The handler, if it accepted the start of the current drag. Only then it gets later events.
+    private var acceptedHandler: DragHandler? = null
+
     /**
-     * Drop the child so a detached group holds no stale target.
+     * Drop the child and the accepted handler so a detached group holds no stale target.
      */
     override fun onDetach() {
+        acceptedHandler = null
         activeChild = null
     }
 
     /**
-     * Dispatches the [event] to the [activeChild].
+     * Offers the [event] to the handlers of this group and of all nested groups.
      *
-     * @return If this event was accepted by the [activeChild]
+     * @return If this event was accepted by at least one handler
      */
     fun dispatchDragStarted(event: ObjectAdapter): Boolean {
-        // With no active child, the start counts as not accepted.
-        val active = activeChild ?: return false
+        var accepted = beginDrag(event)
 
-        return active.dispatchDragStarted(event)
+        if (node.isAttached) {
+            traverseAllDescendants { nested ->
+                if (nested is DragDispatchGroup && nested.beginDrag(event)) {
+                    accepted = true
+                }
+                true // Every nested group has to see the start
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Forgets the previous drag and asks the handler whether it wants to follow this one.
+     */
+    private fun beginDrag(event: ObjectAdapter): Boolean {
+        // A drag can end without an exit, which leaves the last child active.
+        activeChild = null
+        acceptedHandler = dragHandler?.takeIf { it.onDragStarted(event) }
+        return acceptedHandler != null
     }
 
     fun dispatchDragEntered(event: ObjectAdapter) {
+        acceptedHandler?.onDragEntered(event)
         activeChild?.let { active ->
             active.dispatchDragEntered(event)
         }
     }
 
     /**
-     * Forwards the exit to the [activeChild] and forgets it.
+     * Forwards the exit to the [activeChild] and forgets it, then exits this group itself.
      */
     fun dispatchDragExited(event: ObjectAdapter) {
         activeChild?.let { active ->
@@ -54,12 +83,15 @@
         }
         // Cleared so the next location event searches for a target afresh.
         activeChild = null
+        acceptedHandler?.onDragExited(event)
     }
 
     /**
-     * Dispatches an update to the target that contains the drag position.
+     * Dispatches an update to this group and to the target that contains the drag position.
      */
     fun dispatchDragLocation(event: ObjectAdapter) {
+        acceptedHandler?.onDragMoved(event)
+
         val activeTarget = activeChild
         // Keep the current child while the point stays inside it. Otherwise search the
         // descendants, or pick none once this node is detached.
@@ -118,7 +150,38 @@
         activeChild = nextTarget
     }
 
+    /**
+     * Offers the drop to the innermost accepting handler first, then outwards until consumed.
+     */
     fun dispatchDrop(event: ObjectAdapter) {
-        activeChild?.dispatchDrop(event)
+        deliverDrop(event)
+    }
+
+    private fun deliverDrop(event: ObjectAdapter): Boolean {
+        if (activeChild?.deliverDrop(event) == true) return true
+
+        return acceptedHandler?.onDrop(event) == true
+    }
+
+    /**
+     * Reacts to the drag events of one group.
+     */
+    interface DragHandler {
+
+        /**
+         * @return If the handler wants the remaining events of this drag
+         */
+        fun onDragStarted(event: ObjectAdapter): Boolean
+
+        fun onDragEntered(event: ObjectAdapter) {}
+
+        fun onDragMoved(event: ObjectAdapter) {}
+
+        fun onDragExited(event: ObjectAdapter) {}
+
+        /**
+         * @return If the drop was consumed. Otherwise the enclosing group is tried.
+         */
+        fun onDrop(event: ObjectAdapter): Boolean
     }
 }
